Tasks can only send their request as a GET, so their parameters always travel in the address. A task that submits data needs to be able to choose a real POST with the parameters in the body. Tasks that choose nothing must keep sending a GET.

The method every task goes through to send its request is called post, yet it ends in httpClient.get(getUrl(), params1, ...), and its own comment admits that the request really goes out as a GET. There is no switch anywhere on that path. A subclass that records something on the server has its parameters appended to the address as a query string, which suits lookups but is awkward for longer or submitted values, and an endpoint that accepts only POST is out of reach.

I want the choice to belong to the task class, because the address already does: getUrl() is something the subclass answers, and the request method goes naturally with it. So I add a protected sendAsPost() that returns false, and a submitting task overrides it. A third argument on post would also work, but it would repeat at each call a fact that is fixed for the task. Switching post to a real POST outright would match its name but would change what existing tasks send, and their servers probably expect a GET. TaskManager starts a task through execute() with no arguments, so nothing changes for it either.

The response handler is currently written inline as the last argument of the get call. Both branches need the same one, so I give it a local name and choose the call after it. Start, finish, failure and success then reach the task identically whichever method is used. The common parameters and headers are applied before the choice, so they cover both. The comment about the address being sent unchanged moves down to where the address is now used, and the class description and the method comment have to mention the second possibility.

Take a task whose address ends in /save with one parameter, note=lunch. Today it always requests /save?note=lunch with GET. Afterwards it does exactly the same unless it overrides sendAsPost() to return true, in which case /save is requested with POST and note=lunch is in the body. A test should pin down both cases against a local server, checking the method, the query string and the body, and that a successful reply to a POST still arrives in onSuccess. A null params argument is worth one POST case too, since applyCommonParams runs first there as well.

@@ -1,6 +1,7 @@
 /*
  * Base for tasks that send a request on one client shared by all instances and pass the parsed
- * JSON reply to a TaskCallback. A subclass's execute calls post, which issues a GET to getUrl()
+ * JSON reply to a TaskCallback. A subclass's execute calls post, which issues a GET to getUrl(),
+ * or a POST when sendAsPost() returns true,
  * through a handler that forwards each event into this class. Parse errors and request failures
  * both reach the caller as onFailure with the raw content, and both call TaskManager.removeTask.
  * After cancel, no callback reaches the caller.
@@ -204,7 +205,15 @@
     }
 
     /**
-     * 发起请求，实际以get方式请求 {@link #getUrl()}
+     * 是否以post方式发起请求，默认返回false，即以get方式请求。<br>
+     * 需要把参数放在请求体中提交的任务，可重写该方法并返回true
+     */
+    protected boolean sendAsPost() {
+        return false;
+    }
+
+    /**
+     * 发起请求，默认以get方式请求 {@link #getUrl()}，{@link #sendAsPost()} 返回true时以post方式请求
      * 
      * @param params
      *            有参时参数载体，无参时传null
@@ -215,9 +224,7 @@
         RequestParams params1 = applyCommonParams(params);
         applyCommenHeaders(headers);
 
-        // getUrl() is sent unchanged, with no base address added here, so it has to be a complete
-        // address.
-        httpClient.get(getUrl(), params1, new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             // Each override runs the library's own handling through super, then calls the
             // enclosing task's method of the same name, where the cancel and null checks apply.
             @Override
@@ -243,7 +250,15 @@
                 super.onSuccess(content);
                 BaseTask.this.onSuccess(content);
             }
-        });
+        };
+
+        // getUrl() is sent unchanged, with no base address added here, so it has to be a complete
+        // address.
+        if (sendAsPost()) {
+            httpClient.post(getUrl(), params1, handler);
+        } else {
+            httpClient.get(getUrl(), params1, handler);
+        }
 
     }
 
